Arrange mode for the auction-house buttons has no way to take anything back. Once a box is grabbed, every click drops it at the cursor and saves, so a box grabbed by mistake can only be dragged back by eye. There is also no way to throw away a whole session: drops are saved as they happen, and "Fertig" only confirms. A drag that ends because the screen changes leaves the box wherever it last followed the mouse. Right-clicking during a drag should put the box back where it was. A cancel button should restore every box to where it stood when arrange mode began. An interrupted drag should revert too.

Today the life of a drag is short and one-way. A left click on a frame in arrange mode sets grab, grabRelX and grabRelY. From then on place() moves that box with the cursor, snaps it, and writes the new offset straight into OpcoreConfig.shortcutPos on every frame. The next click of any kind clears grab, clears the guides and calls OpcoreConfig.save(). The earlier offset is never kept, because the map entry is overwritten on the very first dragged frame. The code has nothing to restore from, and that missing value is the root cause.

The session level has the same gap. Entering arrange mode only sets edit, editScreen and grab. Every drop saves. The reset button removes the SC and HIST offsets and saves. "Fertig" just ends the mode and saves once more. When the user leaves arrange mode, every change of the session is already on disk. A user who tries a layout and dislikes it has to rebuild the old one by hand, or press reset and lose even the layout they had before.

Interrupted drags are the third weak spot. When render sees that the current screen is not cs, or that editScreen differs from cs, it sets edit and grab to false and null. onClick does the same on an editScreen mismatch. The live offset that place() wrote stays in shortcutPos unsaved. So the box keeps the position it had at the moment of interruption for the rest of the session, and it gets saved as soon as anything else triggers a save. Take one case: the screen is closed mid-drag and then reopened. place() still sees the stale grab for one frame and writes a mouse-relative offset before render ends the mode. That is exactly the stray position nobody asked for.

I want three behaviours, all resting on the same two remembered values. First, a per-grab snapshot called grabStart. When the grab test picks a box, I copy that box's current offset, or null when none is stored. A right click while dragging, which is button 1 by the same method_74245() that already compares against 0 for the left button, restores that copy and ends the drag without saving. The restored value is the offset from before the grab. Drops and resets save immediately, so it is the last saved state. Any other click keeps today's behaviour: drop where place() put the box, clear guides, save.

Second, a per-session snapshot. When the arrange button is clicked, I record the offsets of every movable box in a map. The null value marks "no stored offset" and means the default position, the same convention dx and dy use. The ids come from the current rects keys plus SC and HIST. rects covers what was placed in the last frame. The two constants are exactly what reset removes, so a box that happened not to be placed is still covered. A new "Abbrechen" button restores each recorded entry, removing the entry where the recorded value is null. It then saves and ends arrange mode. "Fertig" clears the snapshot and otherwise behaves as before.

Third, every place that today just nulls grab because the screen changed calls a small helper instead. The helper restores grabStart, clears grab and grabStart, and clears the guides. It is the same routine the right click uses. An interrupted drag therefore means "not dropped", and the box falls back to where it was. This is the only sensible reading, since the user never clicked to place it. In the close-and-reopen case, the one stray frame still happens, because place() runs before render. But the offset is put back in that same frame, so the next frame draws the box at its old spot, and nothing wrong can be saved later.

I considered a simpler alternative the code seems to invite: delay all saving until "Fertig" and treat leaving as cancel. That would change what happens to users who arrange, drop and then close the screen without pressing "Fertig". Today their drops are kept. I don't want to silently start throwing those away. So drops still save immediately, leaving the screen mid-session keeps what was dropped, and only an explicit "Abbrechen" reverts the session. Saving on cancel is therefore required, because it has to overwrite offsets that earlier drops already wrote to disk.

Restoring needs care with array identity. shortcutPos holds int[] values, and place() replaces them with fresh arrays rather than mutating them, so copies are not strictly needed. Still, I clone both when snapshotting and when restoring. That way the snapshot can never alias a live entry, and a later restore always puts back exactly what was recorded. A copy helper that maps null to null keeps the "no offset" case uniform. The restore helper removes the key for null, so the box returns to its default instead of being pinned at an explicit {0, 0}. The result would look the same, but the stored data would differ needlessly.

Here is a concrete case. SC has a stored offset of {10, 0}. The user grabs it and drags until place() has written {-40, 25}. Today a right click drops it there and saves {-40, 25}. With the change, the right click restores {10, 0}, no save happens, and the next frame draws SC at defX + 10, defY.

A second case covers the session. HIST starts with no offset. The user drags it to {30, 5} and drops it, which saves. Then they press reset, which removes both entries and saves, and then "Abbrechen". The snapshot for HIST is null, so its key is removed. SC's snapshot value is put back. The config is saved and arrange mode ends. HIST goes back to its default at left + imgW + GAP, top, and SC to its pre-session offset.

The button row grows from two to three. Today done and reset are centred as a pair with one 4-pixel gap, starting at left + (w - (dw + 4 + rw)) / 2. The new row is done, cancel, reset, with two 4-pixel gaps. It is centred on dw + 4 + cw + 4 + rw, with cancel starting at x + dw + 4 and reset right after it. The cancel label is tinted a soft red, matching the green of "Fertig". begin() must also null the new hitbox, or in() could hit a box from an earlier frame where the row was not drawn. The header comment and the comments that describe the button pair and the drop behaviour have to be updated to match.

The dragging hint should tell users about the right click, or the feature stays invisible. I keep the existing snapping remark in it unchanged and only add the cancel part. The idle hint stays as it is.

Some edge cases need attention. A right click when nothing is grabbed falls through to the grab test, as any click does today, so grabbing still works with either button. I leave that alone to avoid changing behaviour outside this task. Clicking "Abbrechen" can only happen with grab null, because the grab branch returns first. The snapshot is never empty in practice: arrange mode is entered only through a hitbox that render draws when rects is non-empty, and SC and HIST are always added anyway.

A test should pin down a few things. A right click during a drag restores the pre-grab offset exactly, including removal when the box had none, and it does not save. A left click still drops and saves. "Abbrechen" undoes a sequence of drops and a reset back to the entry state. An editScreen mismatch while dragging leaves the pre-grab offset in place rather than the last mouse position.

@@ -3,8 +3,10 @@
  * them. Each frame begin clears the per-frame boxes and hitboxes, then every button calls place,
  * which applies the offset stored in OpcoreConfig.shortcutPos or, while grabbed, follows the mouse
  * and snaps to last frame's boxes and the window frame. render then draws the arrange button, or
- * in arrange mode the done and reset buttons, frames and a hint, recording their hitboxes. onClick
- * relies on those hitboxes and boxes, so it only works after a frame was rendered.
+ * in arrange mode the done, cancel and reset buttons, frames and a hint, recording their hitboxes.
+ * onClick relies on those hitboxes and boxes, so it only works after a frame was rendered. A right
+ * click while dragging puts the box back where it was grabbed; cancel restores every box to the
+ * offsets it had when arrange mode began.
  */
 package de.renvivex.opcore.client;
 
@@ -50,10 +52,20 @@
     private static String grab = null;
     private static int grabRelX, grabRelY;
     /**
+     * Offset of the grabbed box as it was when the grab began, or null if it had none; a
+     * cancelled or interrupted drag puts this back.
+     */
+    private static int[] grabStart;
+    /**
      * Set in render and cleared in begin; null means not drawn this frame, which in() treats as a
      * miss.
      */
-    private static int[] editBtn, doneBtn, resetBtn;
+    private static int[] editBtn, doneBtn, cancelBtn, resetBtn;
+    /**
+     * Offsets of the movable boxes when arrange mode was entered (null value = no stored offset);
+     * the cancel button restores exactly these.
+     */
+    private static final Map<String, int[]> sessionStart = new HashMap<>();
     /** zuletzt gerenderte Box (x,y,w,h) je Knopf = Snap-Ziele. */
     private static final Map<String, int[]> lastBoxes = new HashMap<>();
     /** Hauptfenster-Rahmen (x,y,w,h) als Snap-Ziel. */
@@ -65,10 +77,38 @@
     private static int dx(String id) { int[] p = OpcoreConfig.shortcutPos.get(id); return p == null ? 0 : p[0]; }
     private static int dy(String id) { int[] p = OpcoreConfig.shortcutPos.get(id); return p == null ? 0 : p[1]; }
 
+    private static int[] copyOf(int[] p) { return p == null ? null : p.clone(); }
+
+    /** Puts an offset back; null removes it so the box returns to its default position. */
+    private static void restore(String id, int[] off) {
+        if (off == null) OpcoreConfig.shortcutPos.remove(id);
+        else OpcoreConfig.shortcutPos.put(id, off.clone());
+    }
+
+    /** Remembers the offsets of every movable box before arrange mode changes them. */
+    private static void snapshot() {
+        sessionStart.clear();
+        java.util.Set<String> ids = new java.util.HashSet<>(rects.keySet());
+        ids.add(SC); ids.add(HIST);
+        for (String id : ids) sessionStart.put(id, copyOf(OpcoreConfig.shortcutPos.get(id)));
+    }
+
+    /**
+     * Ends a drag without dropping it: the grabbed box gets back the offset it had when the grab
+     * began. No save is needed, the restored offset is the last saved one.
+     */
+    private static void cancelGrab() {
+        if (grab == null) return;
+        restore(grab, grabStart);
+        grab = null; grabStart = null;
+        InvShortcuts.clearGuides();
+    }
+
     /** Pro Frame zuerst aufrufen, danach je Knopf {@code place()}. */
     public static void begin() {
         rects.clear();
         resetBtn = null;
+        cancelBtn = null;
         doneBtn = null;
         editBtn = null;
         // lastBoxes bleibt (Snap-Ziele aus dem letzten Frame)
@@ -121,12 +161,13 @@
     /** Anordnen-Knopf unter dem Fenster; im Anordnen-Modus Fertig/Zurücksetzen, Rahmen und Hinweis. */
     public static void render(class_332 g, class_465<?> cs, int left, int top, int w, int h, int mx, int my) {
         var mc = class_310.method_1551();
-        // Leaving the screen also ends arrange mode, so it cannot carry over to a later screen.
+        // Leaving the screen also ends arrange mode, so it cannot carry over to a later screen;
+        // a drag still running is not dropped but reverted.
         if (mc.field_1755 != cs || rects.isEmpty()) {
-            if (mc.field_1755 != cs) { edit = false; grab = null; }
+            if (mc.field_1755 != cs) { cancelGrab(); edit = false; }
             return;
         }
-        if (edit && editScreen != cs) { edit = false; grab = null; }
+        if (edit && editScreen != cs) { cancelGrab(); edit = false; }
         win = new int[] {left, top, w, h}; // Fensterkante als Snap-Ziel
         var f = mc.field_1772;
         int bh = 16;
@@ -141,13 +182,17 @@
                     InventoryTheme.useVanilla() ? 0xFF404040 : 0xFFFFFFFF, false);
             return;
         }
-        int dw = f.method_1727("Fertig") + 14, rw = f.method_1727("Zurücksetzen") + 14;
-        // Done and reset are centred as one pair with a 4 pixel gap between them.
-        int x = left + (w - (dw + 4 + rw)) / 2;
+        int dw = f.method_1727("Fertig") + 14, cw = f.method_1727("Abbrechen") + 14,
+                rw = f.method_1727("Zurücksetzen") + 14;
+        // Done, cancel and reset are centred as one row with 4 pixel gaps between them.
+        int x = left + (w - (dw + 4 + cw + 4 + rw)) / 2;
         doneBtn = new int[] {x, y, dw, bh};
-        resetBtn = new int[] {x + dw + 4, y, rw, bh};
+        cancelBtn = new int[] {x + dw + 4, y, cw, bh};
+        resetBtn = new int[] {cancelBtn[0] + cw + 4, y, rw, bh};
         InvShortcuts.drawBox(g, doneBtn[0], y, dw, bh, in(doneBtn, mx, my));
         g.method_51433(f, "Fertig", x + 7, y + (bh - f.field_2000) / 2 + 1, 0xFF8CFF8C, false);
+        InvShortcuts.drawBox(g, cancelBtn[0], y, cw, bh, in(cancelBtn, mx, my));
+        g.method_51433(f, "Abbrechen", cancelBtn[0] + 7, y + (bh - f.field_2000) / 2 + 1, 0xFFFF8C8C, false);
         InvShortcuts.drawBox(g, resetBtn[0], y, rw, bh, in(resetBtn, mx, my));
         g.method_51433(f, "Zurücksetzen", resetBtn[0] + 7, y + (bh - f.field_2000) / 2 + 1, 0xFFFFFFFF, false);
         // Rahmen aller verschiebbaren Knöpfe, der gezogene in Grün
@@ -159,7 +204,7 @@
         }
         if (grab != null) InvShortcuts.drawGuides(g, cs.field_22789, cs.field_22790); // Ausrichtungshilfslinien
         String hint = grab == null ? "Anordnen: Panel anklicken, dann an die Zielstelle klicken."
-                : "Zielstelle anklicken zum Ablegen (rastet ein, Shift = frei).";
+                : "Zielstelle anklicken zum Ablegen (rastet ein, Shift = frei), Rechtsklick bricht ab.";
         // The hint is centred at the top but never starts closer than 4 pixels to the left edge.
         int hw = f.method_1727(hint), hx = Math.max(4, (cs.field_22789 - hw) / 2);
         Ui.row(g, hx - 5, 1, hx + hw + 5, 15, 3);
@@ -173,14 +218,25 @@
         if (!edit) { // nur der Anordnen-Knopf
             // Outside arrange mode only a left click on the arrange button is consumed; every
             // other click passes through.
-            if (event.method_74245() == 0 && in(editBtn, mx, my)) { edit = true; editScreen = cs; grab = null; return true; }
+            if (event.method_74245() == 0 && in(editBtn, mx, my)) { edit = true; editScreen = cs; grab = null; snapshot(); return true; }
             return false;
         }
-        if (editScreen != cs) { edit = false; grab = null; return false; }
-        // Any click while dragging drops the box where place last put it, since the offset was
+        if (editScreen != cs) { cancelGrab(); edit = false; return false; }
+        // While dragging, a right click cancels the drag and the box goes back to where it was
+        // grabbed; any other click drops the box where place last put it, since the offset was
         // already written there, then saves.
-        if (grab != null) { grab = null; InvShortcuts.clearGuides(); OpcoreConfig.save(); return true; }
-        if (in(doneBtn, mx, my)) { edit = false; OpcoreConfig.save(); return true; }
+        if (grab != null) {
+            if (event.method_74245() == 1) { cancelGrab(); return true; }
+            grab = null; grabStart = null; InvShortcuts.clearGuides(); OpcoreConfig.save(); return true;
+        }
+        if (in(doneBtn, mx, my)) { edit = false; sessionStart.clear(); OpcoreConfig.save(); return true; }
+        if (in(cancelBtn, mx, my)) {
+            // Every box returns to the offset it had when arrange mode began, undoing the drops
+            // and resets of this session alike; saving overwrites what the drops already stored.
+            for (Map.Entry<String, int[]> e : sessionStart.entrySet()) restore(e.getKey(), e.getValue());
+            sessionStart.clear();
+            edit = false; OpcoreConfig.save(); return true;
+        }
         if (in(resetBtn, mx, my)) {
             // Removing both offsets sends both boxes back to their defaults on the next frame.
             OpcoreConfig.shortcutPos.remove(SC); OpcoreConfig.shortcutPos.remove(HIST);
@@ -191,7 +247,8 @@
         for (Map.Entry<String, Rect> e : rects.entrySet()) {
             Rect r = e.getValue();
             if (mx >= r.x && mx < r.x + r.w && my >= r.y && my < r.y + r.h) {
-                grab = e.getKey(); grabRelX = (int) mx - r.x; grabRelY = (int) my - r.y; return true;
+                grab = e.getKey(); grabStart = copyOf(OpcoreConfig.shortcutPos.get(grab));
+                grabRelX = (int) mx - r.x; grabRelY = (int) my - r.y; return true;
             }
         }
         // In arrange mode every click is consumed so none reaches the container underneath.
